The splash screen's code is harder to read than its job warrants. The version-info request body is built in a raw-typed map, copied into a JSON object that is then ignored, and serialised from the map instead. A local variable named JSON hides the fastjson class of the same name. Values are coerced to text by concatenating with an empty string. A one-element array holds the single launch image, and the activity refers to itself in roundabout ways. The aim is plainer, intention-revealing code, while the request body and the navigation stay exactly as they are now.

The weakest part is postMarketInfo. It declares `HashMap<String, String> params = new HashMap()`, a raw constructor that only compiles with an unchecked warning, and fills it with five entries. It then creates a fastjson `JSONObject`, calls `putAll(params)`, and never uses that object again. The body that goes on the wire comes from `JSON.toJSONString(params, SerializerFeature.WriteMapNullValue)`. Anyone reading it has to work out which of the two containers matters, and the answer is the one that is not a JSON object.

Right after the client is created, `final MediaType JSON = MediaType.parse("application/json");` declares a local named `JSON`. From that line to the end of the method, `JSON` means an OkHttp media type and no longer fastjson's `JSON` class. It works only because the serialisation call sits above the shadowing declaration, with the client creation between them. If the two lines were swapped, or a second `JSON.toJSONString` were added below, the code would fail to compile in a confusing way.

Values are coerced with `"" + versionName`, `"" + packageNameStr` and `"" + AppConstants.successCode`. The comment explains that this turns a null version name into the text "null". That behaviour is deliberate and the server has always received it, so it must stay. `String.valueOf` gives the same result and says plainly that a conversion to text is intended. For a String variable, `String.valueOf` resolves to the Object overload, and that overload returns "null" for a null reference, exactly as concatenation does. `successCode` is probably a number or a String. For either, `String.valueOf` gives the same text as concatenating with an empty string.

My plan is to move the body construction into its own private method, buildMarketInfoJson. It takes the version name and the package name and fills a `JSONObject` directly with the same five keys: marketName, channel, marketVersion, packageName, systemName. It keeps `WriteMapNullValue` when serialising. The map, the copy and the dead object all disappear, and the one JSON object that exists is the one that gets sent.

Keeping `WriteMapNullValue` matters even though the coerced values can never be null. `AppConstants.appName` is put in as is, so if it were ever null the present code would emit `"marketName":null` rather than drop the key. A bare `body.toJSONString()` would drop it and quietly change what the endpoint receives. So I serialise with `JSON.toJSONString(body, SerializerFeature.WriteMapNullValue)`. fastjson's `JSONObject.put` stores a null value as is, so the null entry survives up to serialisation.

For the media type, I move it out of the method into a `private static final MediaType MEDIA_TYPE_JSON` field. Its value is the same "application/json" string parsed the same way. This ends the shadowing, and the media type is now parsed once per class instead of once per call. That second effect is incidental; the point is the name. I considered just renaming the local, but this is a fixed value that belongs with the other fields.

I leave the `OkHttpClient` creation, the request builder with `ApiConfig.versionInfoUrl`, the enqueue with `SplashConfigCallback`, and the log line with its tag and text untouched. Sharing a client or changing how the callback runs would be a different change. The comment about the callback running on a worker thread with no ordering against the timer stays as it is, because it is still true.

Two examples show that the output is unchanged. First, suppose `DeviceUtils.getVersionName` returns "1.2.0" and the package name is "com.example.app". Today the map holds marketVersion "1.2.0" and packageName "com.example.app", and the serialised body carries those strings. With the helper, `String.valueOf("1.2.0")` is "1.2.0", and the JSON object holds the same five pairs. Second, suppose the version name is null. Today `"" + null` yields "null", so the body contains `"marketVersion":"null"`. With the helper, `String.valueOf((Object) null)` also yields "null", so the body contains the same quoted text. Neither becomes a JSON null.

Key order is the one thing I do not promise. Both the old map and the default fastjson `JSONObject` are hash-based, so order was never guaranteed before either, and JSON object member order carries no meaning for the endpoint.

The raw map is no longer needed, so the `java.util.HashMap` import goes. `JSONObject` and `SerializerFeature` are still used by the helper, `MediaType` is still used by the new field, and `RequestBody`, `Request` and `OkHttpClient` are still used by postMarketInfo.

The same clean-up applies to a few smaller idioms in the activity. `launchImages` is a private `int[]` holding the single entry `R.mipmap.launch`, and initData reads `launchImages[0]`. An array suggests rotation or a choice among images, and nothing here does that. Passing `R.mipmap.launch` straight to `setImageResource` says what happens. The field is private, so no other class can depend on it. Removing it is safe, and `R.mipmap.launch` stays referenced.

In toNextPage, `SplashActivity.this.finish()` uses the outer-instance form from inside an ordinary instance method, not inside an anonymous class. It reads as if the call had been copied out of the timer's `Consumer`. A plain `finish()` calls the same method on the same object. The `overridePendingTransition` call still follows it immediately, so the comment about the fade being applied right after finish remains accurate. Likewise `this.firstLaunch` becomes `firstLaunch`. The field stays package-private with the same name and default, since code in the package may set it.

toNextPage keeps its signature and its `final` modifier. SplashDelayConsumer calls `activity.toNextPage()`, and the generated SplashActivity_ViewBinding constructs a binding from a `SplashActivity`. Neither depends on anything I touch: `mImgSplash` keeps its name and `@BindView`, and initData still sets the image before starting the request and the timer.

For tests, the helper is worth pinning down. Given a non-null version and package, the parsed result should hold exactly the five expected string values, with systemName "android". Given a null version name, marketVersion should be the string "null", not a JSON null and not missing. If appName can be null in a test configuration, marketName should appear with a null value. For navigation, a stored `sp_ev_flag` of false should still route to NormalWebActivity and finish the splash, and an unset flag should still route to MainNewActivity.

@@ -32,7 +32,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.armscomponent.commonsdk.util.DeviceUtils;
@@ -52,7 +51,8 @@
     @BindView(R.id.welcome_img)
     ImageView mImgSplash;
 
-    private int[] launchImages = { R.mipmap.launch};
+    /** Media type of the JSON body posted to the version-info endpoint. */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
     /**
      * When true, toNextPage stores sp_ev_flag as true before reading it, so the main screen is
      * chosen.
@@ -73,7 +73,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void initData(@Nullable Bundle bundle) {
-        mImgSplash.setImageResource(launchImages[0]);
+        mImgSplash.setImageResource(R.mipmap.launch);
         postMarketInfo();
 
         // The timer emits once after two seconds. Observing on the main thread lets toNextPage
@@ -102,7 +102,7 @@
 
     final void toNextPage(){
         SharedPrefsHelper.SharedPrefs prefs = SharedPrefsHelper.SharedPrefs.getInstance(this);
-        if (this.firstLaunch) {
+        if (firstLaunch) {
             prefs.putBoolean("sp_ev_flag", true);
         }
         // An unset flag defaults to true, so with no stored value the main screen opens, and only
@@ -111,7 +111,7 @@
 
         Logger.debug("Splash toNextPage flag == " + flag);
         Router.navigate(this, flag ? "/app/MainNewActivity" : "/app/NormalWebActivity");
-        SplashActivity.this.finish();
+        finish();
         // The fade is applied right after finish so the splash fades out as the next screen
         // appears.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -120,30 +120,14 @@
 
 
     private void postMarketInfo(){
-        // Builds a flat string map holding the market name, channel, version, package and system
-        // name, which becomes the JSON request body.
-        HashMap<String, String> params = new HashMap();
         String versionName= DeviceUtils.getVersionName(this);
         String packageNameStr= getPackageName();
         Log.e("SplashJsonTag", "packageName ==" + packageNameStr + "======Version======" + versionName);
 
-        params.put("marketName", AppConstants.appName);
-        params.put("channel", "" + AppConstants.successCode);
-        // Concatenating with an empty string turns a null version name into the text "null" rather
-        // than leaving the value absent.
-        params.put("marketVersion", "" + versionName);
-        params.put("packageName", "" + packageNameStr);
-        params.put("systemName", "android");
-
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.putAll(params);
-        // WriteMapNullValue keeps entries whose value is null in the serialised output instead of
-        // dropping them.
-        String jsonStr = JSON.toJSONString(params, SerializerFeature.WriteMapNullValue);
+        String jsonStr = buildMarketInfoJson(versionName, packageNameStr);
 
         OkHttpClient okHttpClient=new OkHttpClient();
-        final MediaType JSON = MediaType.parse("application/json");
-        RequestBody requestBody=RequestBody.create(JSON,jsonStr);
+        RequestBody requestBody=RequestBody.create(MEDIA_TYPE_JSON,jsonStr);
         Request request=new Request.Builder().url(ApiConfig.versionInfoUrl).post(requestBody).build();
         // The call is enqueued asynchronously, so SplashConfigCallback runs on an OkHttp worker
         // thread. No ordering ties it to the two-second timer, so it may run before or after
@@ -152,5 +136,23 @@
 
     }
 
+    /**
+     * Builds the JSON request body holding the market name, channel, version, package and system
+     * name.
+     */
+    private String buildMarketInfoJson(String versionName, String packageName) {
+        JSONObject body = new JSONObject();
+        body.put("marketName", AppConstants.appName);
+        body.put("channel", String.valueOf(AppConstants.successCode));
+        // String.valueOf turns a null version name into the text "null" rather than leaving the
+        // value absent.
+        body.put("marketVersion", String.valueOf(versionName));
+        body.put("packageName", String.valueOf(packageName));
+        body.put("systemName", "android");
+        // WriteMapNullValue keeps entries whose value is null in the serialised output instead of
+        // dropping them.
+        return JSON.toJSONString(body, SerializerFeature.WriteMapNullValue);
+    }
+
 
 }
